Leaving the guest tips screen when its "don't show again" checkbox is hidden turns the tips back on, even for someone who ticked that box on an earlier visit. A screen that offers no choice should not overwrite one already made. Keep the stored preference as it was in that case, while a visible checkbox goes on saving its state exactly as today.

On every stop the fragment writes the "guestTipsShow" flag, whatever kind of visit it was. The condition is that the checkbox exists and is checked: then false is stored, and in every other case true is stored. That else branch covers two different situations. One is a user who saw the box and left it unticked, which is a real answer. The other is a screen where the box is hidden through hideIgnore, or missing altogether, where nobody was asked anything. The second is treated as a request to see the tips again.

This matters because the fragment serves two places. The login activity asks shouldShowTips before creating it, and an after-payment activity creates it as well; the latter is probably the one that sets hideIgnore, though that still has to be checked. Take a user who ticks the box at login: isChecked is true and false is stored. Later the same user passes through a screen with hideIgnore set to true. The hidden box is unticked, so the present condition fails and true is stored, and the next login shows tips the user had dismissed. With the new lines onStop returns early on that second visit, and the stored value is still false.

I put the decision in onStop because the fragment already knows there whether the box was offered. Making saveTipsShown refuse to replace false with true would be wrong: a user who sees the box and leaves it unticked must still be able to store true. Asking callers to restore the flag afterwards would spread the same knowledge over several activities. I test hideIgnore rather than the visibility of the root view, because the fragment hides its root while paused, and by the time onStop runs that says nothing about the checkbox.

The missing checkbox joins the early return for the same reason: no box, no answer. Once both cases are out of the way, what remains is a plain inversion, so one call storing the opposite of isChecked replaces the two branches. For a visible box the results are the same as now: ticked stores false, unticked stores true. One small difference is that a hidden-box visit on a fresh install no longer writes anything, so shouldShowTips has to treat a missing flag as "show"; I need to confirm that its default does so. The opening comment says the state is written on every stop, which stops being true, so it needs to describe the exception.

A test should pin down four cases: false stored beforehand and hideIgnore true leaves false after a stop; true stored beforehand and hideIgnore true leaves true; a visible ticked box stores false; a visible unticked box stores true. The first is the one that fails under the present lines, and the last two guard against the early return swallowing real answers.

@@ -3,7 +3,8 @@
  * click through the companion's static handlers to the listener given to setListener. Views are
  * looked up once in onCreateView, so hideIgnore must be set before then. On every stop the
  * checkbox state is written, inverted, to the "guestTipsShow" flag in the "information"
- * preferences, which shouldShowTips later reads. The root view is hidden while paused and shown
+ * preferences, which shouldShowTips later reads. When hideIgnore hides the checkbox, or the
+ * layout has none, the stored flag is left alone. The root view is hidden while paused and shown
  * again on resume.
  */
 package com.account.login
@@ -70,15 +71,15 @@
     override fun onStop() {
         super.onStop()
         val checkBox = ignoreCheckBox
-        // Checked box stores false, so shouldShowTips returns false next time; an unchecked or
-        // absent box stores true and the tips appear again.
-        if (checkBox != null && checkBox.isChecked) {
-            // 勾选后不再提示
-            saveTipsShown(requireContext(), false)
-        } else {
-            // 未勾选则下次继续提示
-            saveTipsShown(requireContext(), true)
+        // A hidden or absent box gives the user no choice to make, so a choice stored by an
+        // earlier visit must survive this one.
+        if (hideIgnore || checkBox == null) {
+            return
         }
+        // Checked box stores false, so shouldShowTips returns false next time; an unchecked box
+        // stores true and the tips appear again.
+        // 勾选后不再提示，未勾选则下次继续提示
+        saveTipsShown(requireContext(), !checkBox.isChecked)
     }
 
     override fun isDismissable() = false
